Curl logging passes each command to Logcat as a single entry. Logcat cuts off oversized entries, so a request with a large body leaves a command that cannot be replayed. Long commands should appear in full, as numbered parts in order. Commands that already fit should look as they do now.

The `Logger` given to `CurlInterceptor` passes the whole `msg` to one `android.util.Log.v` call. Logcat limits an entry to roughly 4 KB and drops the rest without any notice. A curl command includes the request body, so a large JSON payload can easily exceed that limit. What gets lost is the end of the command, and a truncated command is useless for replaying a request, which is the main reason to log it.

I split the message inside this `Logger`, because the limit belongs to Logcat and this is the place that writes to it. The limit counts UTF-8 bytes, whereas `chunked` counts chars, so I treat the two separately. A message of up to 4000 bytes goes out untouched, which keeps short commands easy to copy. Anything larger is cut into parts of 1300 chars. A char needs at most 3 bytes, so a part takes at most 3900 bytes and leaves room for its number. I want the numbering because requests can run on several threads, and their entries may then interleave under the same tag.

For a command of 9000 ASCII characters, the present code makes one `Log.v` call and Logcat keeps only about the first 4 KB. With the split there are seven entries, marked `[1/7]` to `[7/7]`, the last one holding 1200 characters. A command of 300 ASCII characters still yields one entry without a marker.

Whoever replays a split command has to strip the markers before joining the parts. A cut can also fall inside a surrogate pair, so an emoji at a boundary may be garbled; I accept that for log output. A test should pin down that exactly 4000 bytes stay in one entry and 4001 bytes are split. It should also check that the parts without markers join back into the original text, and that non-ASCII text is measured in bytes. The tag and the verbose level stay the same.

@@ -76,16 +76,29 @@
             client.addInterceptor(
                 CurlInterceptor(
                     object : Logger { override fun log(msg: String) {
-                        android.util.Log.v(
-                            "CurlInterceptor",
-                            msg
-                        )
+                        splitForLogcat(msg).forEach { part ->
+                            android.util.Log.v(
+                                "CurlInterceptor",
+                                part
+                            )
+                        }
                     } }
                 )
             ).build()
         } else {
             client.build()
         }
+    }
+
+    private const val LOGCAT_MAX_BYTES = 4000
+    private const val LOGCAT_PART_CHARS = 1300
+
+    //Logcat cuts off entries above roughly 4 KB, so longer messages become numbered parts.
+    //A char takes at most 3 bytes in UTF-8, so a part and its number stay below the limit.
+    private fun splitForLogcat(msg: String): List<String> {
+        if (msg.toByteArray().size <= LOGCAT_MAX_BYTES) return listOf(msg)
+        val parts = msg.chunked(LOGCAT_PART_CHARS)
+        return parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}] $part" }
     }
 
     //SimpleOkHttpClient
